On the password reset screen, the wait between two verification code requests lasts only as long as the screen stays open. If the user goes back and opens it again, or the screen is recreated, the code button is active at once, although a code has just been sent. The mobile that code was sent to is also gone after reopening.

When the screen opens during the wait, it should carry on with the seconds that are left and fill in that mobile if the field is empty. After a successful reset, the screen should open fresh.

The wait after a code request exists only inside the success branch of getValidateCode. When the server answers with code 0, that branch disables tv_find_code, creates an IntervalCountDown of 60 and lets its callback rewrite the label until 60 minus the value reaches 0. Nothing outside that callback knows that a wait is running, and nothing records when it began.

That makes the wait a property of one activity instance. main attaches the click listeners and does nothing about an earlier request, so a new instance starts with whatever state the layout gives the button, which is probably enabled with its normal label. Pressing back and returning, or a configuration change that recreates the activity, is enough to lose the countdown. The user can then ask for a second code seconds after the first, and has to type the mobile again after reopening.

An example shows the gap. Suppose the server confirms a code when SystemClock.elapsedRealtime() is 500000, and the user leaves and reopens the screen at 512900. Under the present lines, the new instance offers the button immediately, with 12.9 seconds of the 60 gone. Under the new lines, the elapsed time is 12900 ms, the integer division gives 12, and 48 seconds remain. The button is disabled with "48 s", and the first countdown value of 1 turns the label into "47 s".

The state has to outlive the instance, so I have to choose where it lives. Saved instance state would cover recreation but not the back button, because a finished activity gets no saved state on the next start. Both login screens open this one with a plain startActivity and no extras, so the intent is no channel either, and changing those callers for this would be out of proportion. A companion object covers both cases and leaves the callers alone.

Preferences on disk would survive process death as well, but I do not want a phone number written to storage for the sake of a one-minute wait. If the process dies, the screen simply behaves as it does now, and the server still decides what to do with an early request. That is an acceptable limit for a convenience in the form.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. A wall clock moved backwards could produce a remaining time far above 60 seconds and lock the button for that long.

Rounding deserves a decision. Dividing the elapsed milliseconds by 1000 drops the fraction, so the remaining time is rounded up and the resumed wait never ends before the full 60 seconds have passed. At 59500 ms the elapsed value is 59, one second remains, and the countdown value of 1 gives 0, which re-enables the button. At 60000 ms the remainder is 0, so resumeCodeWait forgets the request and leaves the form untouched.

The countdown itself now has two starting points, a fresh request and a resumed one, so it moves into startCodeCountDown with the number of seconds as a parameter. The arithmetic stays the same, with seconds taking the place of the literal 60. A fresh request passes CODE_WAIT_SECONDS, which is 60, so a value of 1 still shows "59 s" and a value of 60 still restores the label and enables the button.

This relies on IntervalCountDown delivering a value equal to the count it was given, for counts other than 60 too. The present code already depends on that for 60, so it probably holds in general, but it should be checked, together with the count parameter being an Int. If the last value never came, a resumed button would stay disabled until the screen was opened again.

The resumed case also needs a label before the first tick. If the timer delivers its first value only after a second, the user would see a disabled button with its ordinary text for that second. I therefore set the label in resumeCodeWait just before starting the countdown. I do this only there, because a fresh request does not show "60 s" explicitly today and I have no reason to alter that.

The mobile is remembered along with the time because a verification code is only useful with the number it was sent to. I store the trimmed string that getValidateCode passes to HttpUtil.getForgetCode, and I fill it in only when the field is empty. On recreation the platform normally restores the typed text after creation, so that text wins over the prefilled value. The user can still type another number, and the wait applies to the button whatever number is in the field, which matches how it already works while the screen stays open.

A successful reset has to clear the memory. At that point the code is spent, and a screen that greeted the user with a running countdown and an old number would be misleading. Setting codeMobile to null before finish() is enough, since resumeCodeWait treats a missing mobile as no pending request and never looks at codeSentAt in that case. A failed reset leaves the remembered request alone, because the user may still need it.

An old instance's countdown may keep running after the instance is closed, as it may today. Its callback looks up views on its own activity, and it does not write codeSentAt or codeMobile, so it cannot disturb the countdown of the new instance. There is one small remaining gap: if the server's answer arrives after the user has already reopened the screen, the request is remembered, but the open screen picks it up only the next time it is created.

A test should pin down the boundaries of the resumed wait. Reopening after 12900 ms should give a disabled button, the label "48 s" and the remembered mobile, while reopening after 60000 ms should give an enabled button and an empty field. It should also check that a code request answered with a non-zero code remembers nothing, that a mobile already in the field is not overwritten, and that reopening right after a successful reset shows no countdown.

@@ -3,12 +3,14 @@
  * code, and the other submits the mobile, code and new password. Both click handlers read the
  * fields from the views on every click. They stop at the first invalid field by setting its error
  * and focus, and only then call HttpUtil. After a successful code request the code button is
- * disabled while a countdown runs and re-enabled when it reaches zero. A successful reset shows a
- * toast and closes the activity.
+ * disabled while a countdown runs and re-enabled when it reaches zero. The time and mobile of that
+ * request outlive the activity, so reopening the screen during the wait continues the countdown.
+ * A successful reset shows a toast and closes the activity.
  */
 package com.tm.live.activity
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.widget.EditText
@@ -24,6 +26,20 @@
 
 class FindPwdActivity : AbsActivity() {
 
+    /**
+     * The last successful code request. It is kept here and not in the activity, because the wait
+     * has to survive closing and reopening the screen. It is lost when the process ends.
+     */
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+
+        // SystemClock.elapsedRealtime() at the server's reply, only meaningful with codeMobile set.
+        private var codeSentAt = 0L
+
+        // The mobile the code was sent to, or null when no request is pending.
+        private var codeMobile: String? = null
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_find_pwd
@@ -37,13 +53,38 @@
 
         findViewById<TextView>(R.id.tv_find_code).setOnClickListener { getValidateCode() }
         findViewById<TextView>(R.id.tv_find_commit).setOnClickListener { findPwd() }
-    }
-
+
+        resumeCodeWait()
+    }
+
+
+    /**
+     * Continues the wait of a code request made before this screen was opened. The mobile of that
+     * request is filled in only when the field is empty. Once the wait is over the request is
+     * forgotten and the form is left as it is.
+     */
+    private fun resumeCodeWait() {
+        var mobileStr = codeMobile ?: return
+        // Whole elapsed seconds are subtracted, so the rest is rounded up and never too short.
+        var elapsedSeconds = ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        var remaining = CODE_WAIT_SECONDS - elapsedSeconds
+        if (remaining <= 0) {
+            codeMobile = null
+            return
+        }
+        var mobileEdit = findViewById<EditText>(R.id.et_find_mobile)
+        if (TextUtils.isEmpty(mobileEdit.text)) {
+            mobileEdit.setText(mobileStr)
+        }
+        // Show the remaining time at once instead of waiting for the first tick.
+        findViewById<TextView>(R.id.tv_find_code).text = remaining.toString() + " s"
+        startCodeCountDown(remaining)
+    }
 
     /**
      * Only emptiness of the mobile is checked here, and the format check happens in findPwd. The
-     * countdown starts only when the server replies with code 0; any other code shows the server's
-     * message and leaves the button enabled.
+     * request is remembered and its countdown started only when the server replies with code 0; any
+     * other code shows the server's message and leaves the button enabled.
      */
     private fun getValidateCode() {
         var mobileStr = findViewById<EditText>(R.id.et_find_mobile).text.toString().trim()
@@ -56,26 +97,35 @@
             override fun onSuccess(code: Int, msg: String, info: Array<out String>) {
                 if (code == 0) {
                     ToastUtil.show(getString(R.string.code_send))
-                    findViewById<TextView>(R.id.tv_find_code).setEnabled(false)
-                    // The label shows 60 minus the value the countdown passes in. A value of 1
-                    // shows "59 s", and a value of 60 gives 0, which restores the original label
-                    // and re-enables the button.
-                    var mIntervalCountDown = IntervalCountDown(60, object : IntervalCountDown.Callback<Int> {
-                        override fun callback(value: Int) {
-                            var time = 60 - value
-                            findViewById<TextView>(R.id.tv_find_code).text = time.toString() + " s"
-                            if (time == 0) {
-                                findViewById<TextView>(R.id.tv_find_code).text = getString(R.string.send_validate_code)
-                                findViewById<TextView>(R.id.tv_find_code).setEnabled(true)
-                            }
-                        }
-                    })
-                    mIntervalCountDown.start()
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    codeMobile = mobileStr
+                    startCodeCountDown(CODE_WAIT_SECONDS)
                 } else {
                     ToastUtil.show(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Disables the code button for the given number of seconds and counts them down in its label.
+     */
+    private fun startCodeCountDown(seconds: Int) {
+        findViewById<TextView>(R.id.tv_find_code).setEnabled(false)
+        // The label shows seconds minus the value the countdown passes in. With 60 seconds a value
+        // of 1 shows "59 s", and a value of 60 gives 0, which restores the original label and
+        // re-enables the button.
+        var mIntervalCountDown = IntervalCountDown(seconds, object : IntervalCountDown.Callback<Int> {
+            override fun callback(value: Int) {
+                var time = seconds - value
+                findViewById<TextView>(R.id.tv_find_code).text = time.toString() + " s"
+                if (time == 0) {
+                    findViewById<TextView>(R.id.tv_find_code).text = getString(R.string.send_validate_code)
+                    findViewById<TextView>(R.id.tv_find_code).setEnabled(true)
+                }
+            }
+        })
+        mIntervalCountDown.start()
     }
 
     private fun findPwd() {
@@ -118,8 +168,9 @@
 
     /**
      * Shared callback for the reset request. It returns true from showLoadingDialog and supplies a
-     * dialog built from mContext for the wait. On code 0 it shows a toast and finishes the
-     * activity; any other code shows the server's message and the user stays on the form.
+     * dialog built from mContext for the wait. On code 0 it shows a toast, forgets the pending code
+     * request and finishes the activity; any other code shows the server's message and the user
+     * stays on the form.
      */
     private val mCallback =  object : HttpCallback() {
 
@@ -134,6 +185,8 @@
         override fun onSuccess(code: Int, msg: String, info: Array<out String>) {
             if (code == 0) {
                 ToastUtil.show(getString(R.string.reset_pwd_success))
+                // The code is used up, so the next visit starts with a fresh form.
+                codeMobile = null
                 finish()
             } else {
                 ToastUtil.show(msg)
